Let a caller wait for the history of one project only. Today the only wait on offer covers every history write. The lock behind it is held while the server is being asked for a history, so a caller interested in one project is held up by a slow request for a completely different one. A caller that names a project should get through at once when nothing is in progress or queued for that project, and otherwise wait until it is finished, whether it succeeded or failed. The existing wait must behave as before, and writes must still run one at a time.

All history work goes through one `Mutex`, `historyWrites`. `createCloudProjectEditingHistory` takes it before it calls `cloudProjects.getCloudProjectEditingHistory` and keeps it until the `when` has produced a result, so the lock covers the server request as well as the file write. `awaitPendingHistory` takes the same lock with an empty body and returns as soon as it gets it.

That makes the wait correct but coarse. The mutex does not know which project it is held for, so a caller cannot say which history it cares about. `RealProjectPrepareForEditManager` calls `awaitPendingHistory()` with no argument, and any later caller that wants only one project's folder would have to do the same. How long it then waits depends on how fast the server answers for somebody else's project.

The obvious alternative is one mutex per project id. I decide against it because it changes more than the wait: writes for different projects would start to overlap, so several requests could reach the repository together, and I would have to check that it tolerates this. It would also leave a map of mutexes that either grows with every id or needs careful removal, and the wait without an argument would have to walk over all of them. The single lock can stay if I record separately whose writes are outstanding.

So I keep `historyWrites` and add `pendingHistories`, a `MutableStateFlow` holding a list of project ids. A private helper, `writingHistory`, adds the id, runs the given block under the lock and removes the id in a `finally`. `awaitProjectHistory` then suspends on `first { projectId !in it }`. A `StateFlow` suits this because it hands its current value to a new collector straight away, so a project with nothing pending is answered without any wait. It comes from kotlinx.coroutines, which already supplies the `Mutex`, and only needs three imports.

The id has to be recorded before the lock is requested, not after. Suppose "a" is waiting for the server and a write for "b" is queued behind it. If the id were added inside the lock, the list would hold only "a", and a caller asking about "b" would be let through before the history of "b" had been written. With the id added first, the list is ["a", "b"] and that caller waits. In the same situation a caller asking about "c" has to queue on the mutex today until both "a" and "b" are done; with the list it returns immediately.

It also has to be a list rather than a set. Two calls for "a" can be outstanding together, one running and one queued, which gives ["a", "a"]. Minus on a Kotlin list removes only the first match, so after the first call the value is ["a"] and the waiter stays suspended until the second one ends. A set would be empty after the first call and would release the waiter too early. The consequence is that a write queued for the same project during the wait can prolong it, which I accept, because the caller wants that project's history to be settled.

Failures need no special handling. A `RequestResult.FailureResult` and a caught `IOException` both end the block with a normal value, and any other exception passes through the `finally`. The same is true of cancellation while the call is still queued for the lock, since the `try` encloses `withLock`. The `update` call does not suspend, so it also works in a cancelled coroutine. As the wait ends on failure too, it says only that the work is over, and the KDoc should state that the result still belongs to the caller of `createCloudProjectEditingHistory`.

There is one trap to write down. The comment on the mutex warns that code holding it must not call `awaitPendingHistory`. The new wait has a similar problem: from inside the lock, waiting for the project being written, or for one queued behind it, never ends, because neither id can be removed until the lock is released. I extend that warning, and I bring the comment in the `catch` branch up to date, since the release now happens through `writingHistory`. The signatures of `awaitPendingHistory` and `createCloudProjectEditingHistory` stay as they are, so present callers compile and behave as before.

A test should use a fake repository whose answer for "a" is held back by a `CompletableDeferred`. While it is held, waiting for "c" must complete, whereas waiting for "a" and calling `awaitPendingHistory()` must not. Further cases should queue "b" behind "a" and check that waiting for "b" suspends, run two calls for "a" and check that the waiter outlasts the first, and let the request fail or cancel the call and check that the waiter is released.

@@ -2,8 +2,10 @@
  * Writes two JSON files into each project's folder under the resources' temp directory.
  * history.json is built from the server's editing history, and metadata.json is built from
  * EditorProjectMetadata. History writes run one at a time under a Mutex, which awaitPendingHistory
- * also takes, so a caller can wait out a write in progress. saveMetadata and savedProjectVersion
- * do not take the lock. savedProjectVersion reads back what saveMetadata wrote.
+ * also takes, so a caller can wait out a write in progress. The ids of the projects whose history
+ * is being written or waits its turn are kept beside the lock, so awaitProjectHistory can wait for
+ * one project alone. saveMetadata and savedProjectVersion do not take the lock.
+ * savedProjectVersion reads back what saveMetadata wrote.
  */
 package garteto.projecthistory
 
@@ -15,6 +17,9 @@
 import garteto.userprojects.CloudProject
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -26,12 +31,40 @@
 ) {
     /**
      * A kotlinx Mutex is not reentrant, so code holding it must not call awaitPendingHistory or it
-     * suspends forever.
+     * suspends forever. The same goes for awaitProjectHistory with the project being written or one
+     * queued behind it.
      */
     private val historyWrites = Mutex()
 
+    /**
+     * The project id of every history write that is running or queued for the lock. An id is listed
+     * once per write, so a project with two writes stays pending until both are over.
+     */
+    private val pendingHistories = MutableStateFlow(emptyList<String>())
+
     /** Returns once the history that is being written has been written. */
     suspend fun awaitPendingHistory() = historyWrites.withLock { }
+
+    /**
+     * Returns once no history write of project [projectId] is running or queued, at once when there
+     * is none. Writes of other projects are not waited for unless they are ahead in the queue. A
+     * failed write ends the wait too; only the caller of createCloudProjectEditingHistory gets its
+     * result.
+     */
+    suspend fun awaitProjectHistory(projectId: String) {
+        pendingHistories.first { projectId !in it }
+    }
+
+    /** Runs [write] under the lock, with [projectId] pending from before the lock is requested until the end. */
+    private suspend inline fun <T> writingHistory(projectId: String, write: () -> T): T {
+        pendingHistories.update { it + projectId }
+        try {
+            return historyWrites.withLock { write() }
+        } finally {
+            // Minus takes out one occurrence only, so another write of the project stays listed.
+            pendingHistories.update { it - projectId }
+        }
+    }
 
     /**
      * This only builds the path. createCloudProjectEditingHistory and saveMetadata create the
@@ -41,7 +74,7 @@
 
     /** Copies [cloudProject]'s editing history from the server into the folder of project [projectId]. */
     suspend fun createCloudProjectEditingHistory(projectId: String, cloudProject: CloudProject, formatVersion: String): OperationResult<File> =
-        historyWrites.withLock {
+        writingHistory(projectId) {
             // When the server request fails, its exception becomes the FailureResult and nothing
             // is written.
             when (val history = cloudProjects.getCloudProjectEditingHistory(cloudProject.id)) {
@@ -53,7 +86,8 @@
                     OperationResult.Success(dir)
                 } catch (e: IOException) {
                     // Only an IOException becomes a FailureResult. Other exceptions leave the
-                    // method, and withLock still releases the lock.
+                    // method, and writingHistory still releases the lock and ends the wait for the
+                    // project.
                     OperationResult.FailureResult(e)
                 }
                 is RequestResult.FailureResult -> OperationResult.FailureResult(history.exception)
